When checking for updates fails, the settings screen gives the user no usable feedback. If the RPC throws, the error is only logged and nothing appears. If the server returns a failure code without a message, an empty toast is shown. Both cases should show a clear failure message.

Tapping the update row calls checkVersion. It runs the RPC on the task service thread and posts the handling of the result to the main looper. That handler has two outcomes for the user. A "000000" retCode leads to the latest-version toast or the update dialog. Any other code passes result.retInfo straight to Toastt.shortToast. The outer catch only handles RpcException, and it only calls Logg.e. So on a network error the tap seems to do nothing, and the user cannot tell a failed check from a check that is still running. When the server sends a non-success code with an empty or null retInfo, the toast probably shows empty text, which is no better.

I want one fallback message, "检查更新失败，请稍后重试", for both cases. In the else branch I keep retInfo whenever it has content, because the server's own wording is more specific. Only when TextUtils.isEmpty(retInfo) do I use the fallback. In the RpcException catch I keep the Logg.e call and also post a toast to the main looper. The toast must be posted because the catch runs on the worker thread, and a toast shown from there would fail. I post it the same way the success path already does. I use getApplicationContext() so the toast still works if the activity has been closed while the request was running.

I considered a field or constant for the message. With only two uses, I inline the literal instead, which matches how the file already writes its other user-facing strings. The success path, the selection of the android entry for the dialog, and the catch-all around the posted work keep their current behaviour.

Two examples show the change. First, a response with retCode "100001" and retInfo "参数错误" shows "参数错误" both now and afterwards. Second, the same code with retInfo null shows an empty toast now and "检查更新失败，请稍后重试" afterwards. An RpcException from studentSettingsCheckversionGet shows nothing now. Afterwards it is still logged and also shows the fallback toast. A test should cover those three cases and confirm that a non-empty retInfo is never replaced.

@@ -191,7 +191,9 @@
                                         new VersionUpdateDialog(SettingActivity.this, versionInfo.content, "V" + versionInfo.version, url, result.data.force);
                                     }
                                 } else {
-                                    Toastt.shortToast(SettingActivity.this, result.retInfo);
+                                    // Fall back to a generic message when the server gives no text.
+                                    String info = result.retInfo;
+                                    Toastt.shortToast(SettingActivity.this, TextUtils.isEmpty(info) ? "检查更新失败，请稍后重试" : info);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -200,6 +202,14 @@
                     });
                 } catch (RpcException e) {
                     Logg.e("checkVersion", e);
+                    // Still on the task service thread, so the failure toast is posted to the main
+                    // looper like the success handling.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toastt.shortToast(getApplicationContext(), "检查更新失败，请稍后重试");
+                        }
+                    });
                 }
             }
         }, "rpc-post");
